The factory for the cloud text settings only takes its languages as one complete list, and each new list replaces the one before. Code that decides on languages one by one, or builds several settings that differ by one language, has to keep its own list, and growing that list also changes settings already created from it.

Let callers add or drop a single language code on the factory. The list should stay sorted, an added code should not appear twice, and adding null should do nothing. Settings created earlier and lists the caller passed in must not change. Setting a whole list keeps working as it does.

The only entry point for languages on the factory is setLanguageList. When its argument is not null, it assigns that list to the field, sorts it in place with Collections.sort and returns the factory. So the unit of change is always the whole list. A caller who already has "ja" on the factory and now wants "en" as well cannot say so; passing a list with only "en" replaces the field and "ja" is gone.

The obvious workaround is for the caller to hold on to the list and grow it, and that is where it becomes awkward. The comment on create says the factory's language list goes by reference and that a created setting shares it, and the create body does pass languageList straight through. The caller's list, the factory's list and the setting's list are therefore one object. Growing it for a second setting silently grows the first one.

A concrete case under the present lines: the caller has an ArrayList holding "ja", passes it to setLanguageList and creates setting A. It then adds "en" to the same list, passes it again and creates setting B. B has "en", "ja" as intended, but A now has "en", "ja" too, although it was created for "ja" only. To avoid that, the caller has to build a fresh list for every variant by hand.

With the new methods, the same caller passes "ja", creates A, calls addLanguage("en") and creates B. addLanguage copies the current list, adds "en", sorts the copy to "en", "ja" and makes the copy the factory's list. B gets "en", "ja", A still has "ja", and the caller's own list still holds just "ja". Calling removeLanguage("ja") afterwards leaves "en" on the factory, while A and B stay as they are.

Adding straight into the current list would be shorter, but it would carry the sharing problem into the new methods. It would also fail on lists that setLanguageList accepts today: a list from Arrays.asList can be sorted in place, yet it throws on add. Copying first deals with both, and the cost is negligible for a handful of language codes.

I could instead make create or setLanguageList copy the list, which would separate everything at once. I leave that alone because it changes what existing callers get: someone may pass a list, keep filling it and only then call create, and today that works. So the sharing remains for whole lists, and only the single-code methods detach the factory from the list it was given. One consequence is that, once addLanguage has really added something, later changes to the caller's original list no longer reach the factory. That follows from not touching the caller's list, and the comment on the field tells the next reader that single-code changes swap in a copy.

Sorting matters in addLanguage because setLanguageList already sorts, and the resulting list is what the rest of the program consumes. CloudTextAnalyzer turns getLanguageList into JSON for the request, so order is visible there. Two settings with the same languages added in a different order should end up identical, and probably also compare as equal. Sorting the copy gives "en", "ja" whichever of the two comes first.

For odd inputs I follow what setLanguageList does with a null argument, which is to keep the current list. addLanguage(null) returns the factory unchanged, and the null check comes first because some list types throw on contains(null). A code that is already in the list is also left alone, since a repeated code carries no information. I do not check codes against a set of supported languages; which ones the service accepts is not something this class should guess.

Removal has one wrinkle: setLanguageList does not filter repeats, so a caller's list may hold "en" twice. List.remove would take out only the first, and the language would still be requested. removeAll with a singleton takes out every occurrence, and its boolean result says whether anything changed, so the factory only swaps its list when it must. Removing a code that is not there does nothing. Neither method needs a new import, because Collections, ArrayList and List are already in use in this class.

The callers that build a setting with new MLRemoteTextSetting.Factory().create() still get an empty language list, since the field's initial value is the same. Tests should pin down the sorted result for both orders of adding, a single entry after adding "en" twice, null being ignored, and removal of a repeated code. The most important one creates a setting, then adds and removes codes on the same factory, and asserts that neither the setting nor the list originally passed in has changed. A fixed-size list from Arrays.asList followed by addLanguage is worth a case as well.

@@ -131,13 +131,17 @@
 
     /**
      * Defaults are no fingerprint verification, NGON borders, an empty language list and the loose
-     * density scene.
+     * density scene. Languages can be given as a whole list or one code at a time.
      */
     public static class Factory {
         private boolean enableFingerprintVerification;
 
         private String borderType;
 
+        /**
+         * This may be the caller's own list, or one shared with a setting created earlier. Adding or
+         * removing a single code puts a changed copy in its place and leaves the old list as it was.
+         */
         private List<String> languageList = new ArrayList<>();
 
         private int textType = OCR_LOOSE_SCENE;
@@ -149,7 +153,8 @@
 
         /**
          * The factory's own language list is passed by reference. A setting created here shares
-         * that list with this factory.
+         * that list with this factory. Adding or removing a single language on the factory
+         * afterwards does not change the setting.
          */
         public MLRemoteTextSetting create() {
             return new MLRemoteTextSetting(languageList, textType, enableFingerprintVerification, borderType);
@@ -173,7 +178,27 @@
         }
 
         /**
-         * Sets the language list. The list is sorted.
+         * Adds one language code to the current list. The list is sorted. A code that is already in
+         * the list is not added again, and null is ignored.
+         *
+         * @param language Language code.
+         * @return {@link MLRemoteTextSetting.Factory} - Factory
+         */
+        public Factory addLanguage(String language) {
+            if (language == null || this.languageList.contains(language)) {
+                return this;
+            }
+            // Work on a copy. The current list may belong to the caller, may have a fixed size, and
+            // may be shared with a setting created earlier.
+            List<String> extended = new ArrayList<>(this.languageList);
+            extended.add(language);
+            Collections.sort(extended);
+            this.languageList = extended;
+            return this;
+        }
+
+        /**
+         * Sets the language list. The list is sorted. It replaces all languages set or added before.
          *
          * @param languageList List of language codes.
          * @return {@link MLRemoteTextSetting.Factory} - Factory
@@ -186,6 +211,23 @@
                 this.languageList = languageList;
             }
             Collections.sort(this.languageList);
+            return this;
+        }
+
+        /**
+         * Removes one language code from the current list. Nothing happens if the code is not in
+         * the list.
+         *
+         * @param language Language code.
+         * @return {@link MLRemoteTextSetting.Factory} - Factory
+         */
+        public Factory removeLanguage(String language) {
+            // Work on a copy, as in addLanguage. A list set by the caller can hold the same code
+            // more than once, so every occurrence is removed.
+            List<String> remaining = new ArrayList<>(this.languageList);
+            if (remaining.removeAll(Collections.singleton(language))) {
+                this.languageList = remaining;
+            }
             return this;
         }
 
